Several student fields (student number, job name, city, main class, school name and logo, module string, pet name, letter, synchronize) are typed Object. Every screen that reads them has to guess the runtime type and cast. A cast to String fails when the value came as a number. String.valueOf shows a student number like 2019001 as "2019001.0", or in exponent form once it is large. Students should expose these values as clean text without casting. The list response should also be able to find an entry by student number in that same form, so lookups match what users type.

Each StudentInfo holds a mix of typed and untyped fields. Most are String or int. The comment on studentNum says plainly that its static type constrains nothing and that readers must check or cast the runtime type before use. The same applies to jobName, synchronize, cityName, mainClassName, schoolName, schoolLogo, moduleStr, petName and letter. These all accept whatever shape the server sent. Nothing in the class turns them into something usable, so every reader writes its own cast or its own String.valueOf.

Both approaches break in ordinary cases. A JSON converter filling an Object field typically produces a String for quoted values and a Double for bare numbers. The type-agnostic converters used with Retrofit commonly behave this way, though which one is configured still has to be checked. A cast to String on a Double throws ClassCastException. String.valueOf does not throw, but it exposes the Double formatting. A student number sent as 2019001 becomes "2019001.0". One sent as 20190010123 becomes "2.0190010123E10", because Double.toString switches to exponent form at ten million and above. Neither is what a teacher expects to see next to a student's name or to type into a search.

I want one place that knows how to read these loose values, and I want every Object field to go through it. The helper is a private static method on StudentInfo. It returns null for null and returns a String unchanged. For a Double or Float holding a whole number, it prints the long value. For everything else it falls back to the value's own toString. On top of that sits one public text getter per Object field. Readers then get a String and never touch the raw Object.

I keep the fields themselves typed Object and public. Changing studentNum to String would look tidier, but it changes what the converter does on a response whose shape the server decides. A bare number into a String field may be coerced or may fail, depending on the converter. Other code may also read or assign these public fields directly. Leaving the fields alone keeps the parsing and every existing reader exactly as they are. The getters are purely additive.

I also considered giving synchronize a boolean reading, since its name suggests a flag. Nothing in the class says what values the server sends for it: a boolean, 0 and 1, or a string. A boolean interpretation would be a guess. A text getter is honest. It shows "true", "1" or whatever arrived, and a caller who knows the meaning can compare against that.

The whole-number check needs care at its edges. I test number == Math.rint(number) together with Math.abs(number) < 1e15 before casting to long. NaN fails the equality, because NaN never equals itself, so it falls through to its own text. Infinity passes rint but fails the bound, so it also falls through. The bound sits below 2^53, where every whole double is exactly representable, so the long cast never produces digits that were not really there. Negative zero casts to 0 and reads as "0", which is fine for an identifier. A non-whole value such as 1.5 is not whole, so it prints through Double.toString as "1.5", exactly as today. A non-whole Float goes through its own toString rather than a widened double. That avoids the spurious digits a float-to-double conversion can add.

Other shapes (Boolean, a nested map or a list from an object or array in the JSON) keep their toString output. That matches what the class's own toString already prints for these fields. The getters therefore never disagree with the debug dump except in the number formatting they exist to fix.

The wrapper gets one method that is a direct use of the same reading: find the entry whose student number matches a given text. Today a caller would loop over message and compare each studentNum itself. Comparing "2019001" against a Double with equals is always false, and comparing against String.valueOf fails on ".0". The new lookup compares the requested text with getStudentNumText(), so it works whatever shape arrived. It returns null when the requested text is null, when message is null, or when nothing matches. It skips null entries rather than failing on them. It returns the first match, because student numbers are expected to be unique. If two entries share a number, the earlier one in the list wins.

I leave comments on each Object field pointing to its getter. I rewrite the studentNum comment, whose instruction to cast would otherwise contradict the new way of reading it. The file header says the Object fields leave casting to the reader. That stops being true, so I mend it to say each of them also has a text getter.

Nothing observable changes for current code. The existing fields behave as before. Both toString methods are untouched, so log output is identical. The selection flag and the adapter's use of StudentInfo entries from the list are unaffected. The activity that creates a StudentListBean and enqueues a call for it compiles and behaves the same.

One side effect deserves mention. Neither class declares serialVersionUID, so Java computes one from the class shape, and adding public methods changes that computed value. Bundles passed between screens in a running app are unaffected, because both sides use the same class. Only a serialized student that outlives an app update would fail to deserialize. For a list that comes from the server each time, that seems acceptable, and pinning a value now would not match the old computed one anyway.

Another point to check is the converter. If it maps JSON by fields, which is what I expect here, methods named get...Text add nothing to parsing. If a getter-based mapper were ever used to write these objects back out, the new getters would show up as extra properties. That is worth confirming before relying on it.

A test should pin down the reading rules directly. A studentNum set to Double 2019001.0 reads "2019001". Double 2.0190010123E10 reads "20190010123". Double 1.5 reads "1.5". A String reads back unchanged, including one with leading zeros such as "007", which must not be touched. Boolean.TRUE reads "true". Null reads null, and NaN reads "NaN". For the lookup, a bean whose message holds entries with studentNum 2019001.0 and "2019002" should return the first for "2019001" and the second for "2019002". It should return null for "2019003", for a null argument and for a null message.

@@ -2,8 +2,9 @@
  * Server response listing students in message as StudentInfo entries, each a wide user record with
  * identity, contact, school, account and chat fields. The wrapper and the entry both implement
  * Serializable, so a list or a single student can be placed in a Bundle. Several fields are typed
- * Object, which accepts any value shape and leaves casting to the reader. isChecked is a plain
- * flag held on each entry.
+ * Object, which accepts any value shape; each of them also has a text getter that turns whatever
+ * value arrived into a String, so readers do not have to cast. isChecked is a plain flag held on
+ * each entry.
  */
 package com.telvotia.fippedclassroom.badge.model;
 
@@ -24,6 +25,23 @@
                 '}';
     }
 
+    /**
+     * Finds the entry whose student number reads as the given text, comparing through
+     * getStudentNumText() so a number that arrived as 2019001.0 still matches "2019001".
+     * Returns the first match, or null when studentNum or message is null or nothing matches.
+     */
+    public StudentInfo findByStudentNum(String studentNum) {
+        if (studentNum == null || message == null) {
+            return null;
+        }
+        for (StudentInfo info : message) {
+            if (info != null && studentNum.equals(info.getStudentNumText())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static class StudentInfo implements Serializable {
         public String id;
         public int sex;// 0 男生 1女生
@@ -79,11 +97,14 @@
 
 
         /**
-         * This field is typed Object, so its static type constrains nothing. Readers must check or
-         * cast the runtime type before use.
+         * This field is typed Object, so its static type constrains nothing. Read it through
+         * getStudentNumText() rather than casting the runtime type.
          */
         public Object studentNum;
         public String registerNum;
+        /**
+         * Typed Object; read it through getJobNameText().
+         */
         public Object jobName;
 
 
@@ -91,6 +112,9 @@
         public String jobNumber;
 
 
+        /**
+         * Typed Object; read it through getSynchronizeText().
+         */
         public Object synchronize;
 
         /**
@@ -98,26 +122,47 @@
          */
         public boolean isFriend;
 
+        /**
+         * Typed Object; read it through getCityNameText().
+         */
         public Object cityName;
 
+        /**
+         * Typed Object; read it through getMainClassNameText().
+         */
         public Object mainClassName;
 
 
+        /**
+         * Typed Object; read it through getSchoolNameText().
+         */
         public Object schoolName;
 
 
+        /**
+         * Typed Object; read it through getSchoolLogoText().
+         */
         public Object schoolLogo;
 
 
+        /**
+         * Typed Object; read it through getModuleStrText().
+         */
         public Object moduleStr;
 
         /**
          * relation is an int, separate from the String relationId above.
          */
         public int relation;
+        /**
+         * Typed Object; read it through getPetNameText().
+         */
         public Object petName;
         public String chatid;
         public int jinyan;
+        /**
+         * Typed Object; read it through getLetterText().
+         */
         public Object letter;
         /**
          * connectIds is the only list field, and it is null when not set rather than empty.
@@ -131,6 +176,97 @@
          * its public field.
          */
         public boolean isChecked;
+
+        /**
+         * Turns a loosely typed value into text. Whole numbers that arrived as Double or Float
+         * lose the trailing ".0" and the exponent form, so 2019001.0 reads as "2019001".
+         * Anything else uses its own toString; null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * studentNum as text, or null when it is not set.
+         */
+        public String getStudentNumText() {
+            return asText(studentNum);
+        }
+
+        /**
+         * jobName as text, or null when it is not set.
+         */
+        public String getJobNameText() {
+            return asText(jobName);
+        }
+
+        /**
+         * synchronize as text, or null when it is not set.
+         */
+        public String getSynchronizeText() {
+            return asText(synchronize);
+        }
+
+        /**
+         * cityName as text, or null when it is not set.
+         */
+        public String getCityNameText() {
+            return asText(cityName);
+        }
+
+        /**
+         * mainClassName as text, or null when it is not set.
+         */
+        public String getMainClassNameText() {
+            return asText(mainClassName);
+        }
+
+        /**
+         * schoolName as text, or null when it is not set.
+         */
+        public String getSchoolNameText() {
+            return asText(schoolName);
+        }
+
+        /**
+         * schoolLogo as text, or null when it is not set.
+         */
+        public String getSchoolLogoText() {
+            return asText(schoolLogo);
+        }
+
+        /**
+         * moduleStr as text, or null when it is not set.
+         */
+        public String getModuleStrText() {
+            return asText(moduleStr);
+        }
+
+        /**
+         * petName as text, or null when it is not set.
+         */
+        public String getPetNameText() {
+            return asText(petName);
+        }
+
+        /**
+         * letter as text, or null when it is not set.
+         */
+        public String getLetterText() {
+            return asText(letter);
+        }
 
         @Override
         public String toString() {
